Saving weak knowledge points only ever adds rows, so points missing from a newer list stay in the table and keep being reported as weak. Clearing first and then saving takes two separate calls, and a reader can find the table empty in between. Callers need one operation that makes a given list the whole stored content. An empty list should clear the table, a null list should change nothing, and plain saving should stay as it is.

The comment on saveInfos says it plainly: it only inserts and never clears first. That suits accumulating points, but not a refreshed list, because a point the student no longer struggles with is simply absent from the new list and nothing removes its row. The only way round this is to call clearAll and then saveInfos. Each call takes its own lock and releases it before the next one starts, so a read on another thread can run between them and see no rows. The header also notes that clearAll locks only this object, while reads and saves lock the DAO as well.

I add replaceInfos, which does both steps while holding the same two locks as saveInfos. I don't make saveInfos clear first, because existing callers may rely on it adding to what is stored. I also prefer a separate name to a flag on saveInfos: deleting everything is a big difference in behaviour, and it should be obvious where it is called. Replacing only the subjects present in the list is another option, but it would leave behind a subject that has disappeared from the new list altogether, which is the same stale data again.

The order inside the function matters. I flatten every info through toDbEntities before calling deleteAllPoints, so an exception during conversion leaves the old rows in place. All the rows then go into a single insertPoints call. The locks protect against other threads that use them, but they are not a database transaction: if the process dies between the delete and the insert, the table stays empty. I accept that here, and the function's comment says that the locks are what guards the swap.

Null and empty need different treatment. A null list most likely means that no data arrived, so wiping the table would lose good data, and the function returns before touching it. An empty list is a real answer, so the table is cleared and insertPoints is not called. Infos with a null or empty knowledge list produce no rows, as in saveInfos, so a list made up only of such infos also clears the table.

Suppose the table holds one math row named fractions, and the new list has one math info whose only point is geometry. With saveInfos the fractions row stays beside the new geometry row, so reading math should give both points. With replaceInfos only geometry remains. If the table also held an en row, saveInfos would keep it and replaceInfos would drop it. A test should pin down both of those cases, check that null leaves the rows alone and that an empty list removes them, and confirm that saveInfos still adds to existing rows.

@@ -1,6 +1,7 @@
 /*
  * Stores weak knowledge points as one row per point, tagged with its subject, and rebuilds
- * WeakKnowledgePointInfo objects from those rows. saveInfos flattens each info into rows.
+ * WeakKnowledgePointInfo objects from those rows. saveInfos flattens each info into rows and adds
+ * them to the table, while replaceInfos makes the new rows the whole content of the table.
  * getAllInfos finds the distinct subjects and calls getInfoBySubject for each one, which groups
  * that subject's rows back into one info through toInfo. Reads and saves lock both this object and
  * the DAO, while clearAll locks only this object.
@@ -42,8 +43,31 @@
     }
 
     /**
-     * Only inserts and never clears first. Infos with a null or empty knowledge list are skipped,
-     * and each remaining info gets its own insertPoints call.
+     * Deletes every stored row and inserts the rows of the given infos, holding the locks across
+     * both steps so that no read sees the table in between. A null list leaves the table as it is,
+     * while a list that yields no rows clears it. The rows are built before anything is deleted.
+     */
+    @Synchronized
+    fun replaceInfos(list: List<WeakKnowledgePointInfo>?) = synchronized(StudentDataBase.getInstance().weakKnowledgePointDbDao) {
+        if (null == list) {
+            return@synchronized
+        }
+
+        val rows = ArrayList<WeakKnowledgePointDb>()
+        list.forEach { info ->
+            toDbEntities(info)?.let { rows.addAll(it) }
+        }
+
+        StudentDataBase.getInstance().weakKnowledgePointDbDao.deleteAllPoints()
+        if (rows.isNotEmpty()) {
+            StudentDataBase.getInstance().weakKnowledgePointDbDao.insertPoints(rows)
+        }
+    }
+
+    /**
+     * Only inserts and never clears first; replaceInfos is the call that drops the old rows.
+     * Infos with a null or empty knowledge list are skipped, and each remaining info gets its own
+     * insertPoints call.
      */
     @Synchronized
     fun saveInfos(list: List<WeakKnowledgePointInfo>?) = synchronized(StudentDataBase.getInstance().weakKnowledgePointDbDao) {
